GalleryFlow gives no sign of what it is working with. When neighbours are drawn at an absurd depth, or the highlight never shows, logcat says nothing about the scale, the centre or which item counts as centred. A missing screen ends in a bare null pointer failure. We want the log to report a missing screen and an unusable scale at their default visibility, the scale only once per value set. Sizes, setter values and the newly centred item should be available as opt-in debug output. Drawing must not flood the log, and transformations, highlight calls and exceptions must stay as they are.

The gallery's visible result depends on three inputs that arrive at different times: the screen handed to setScreen, the divisor handed to setScsale, and the centre computed in onSizeChanged. All three come together in getChildStaticTransformation, and none of them leaves a trace. When the outcome looks wrong, the only way to find out which input is to blame is to attach a debugger to code that runs while children are being drawn.

The scale is the input that fails most quietly. The depth is the distance from the centre divided by mScale, multiplied by ZOOM_STEP and cast to int. Since mScale is a float, dividing by zero throws nothing, and zero is also what the field holds until setScsale is called. A forgotten call and a scale computed as zero therefore look identical, and both carry on into transformImageBitmap as if nothing were wrong.

With a centre of 400 and a scale of 1.5, a child centred at 250 gets a depth of 75, and that holds before and after. With a scale of 0, the same child gets positive infinity, which the cast turns into 2147483647. A child centred at 550 gets negative infinity, which becomes -2147483648, and Math.abs returns that value unchanged because it has no positive int counterpart. So the two sides go to opposite extremes. Today that happens silently; afterwards the depths are the same, but the first such child produces a warning with the scale, its centre and the resulting depth.

I also treat NaN and infinity as unusable. Both cast to a depth of 0 for any off-centre child, so the neighbours do not recede at all, which is just as confusing on screen. A negative scale I deliberately leave alone: Math.abs removes the sign, so -1.5 gives the same 75 as 1.5, and a warning there would be noise about something that works.

The warning sits next to the depth calculation and not in setScsale. A check in the setter can only judge a value that is passed, so it misses the case where the setter is never called. At the calculation both cases are covered, and the message can quote the actual depth. The price is that this spot runs for every off-centre child on every pass, so a flag limits the warning to one. setScsale clears that flag, so a second bad value is reported on its own account.

The screen is different because its absence already fails loudly, though not helpfully. Both branches call setDrawLight on mScreen, so a null screen throws whichever child comes first. I log an error before the transformation is touched, naming the setter that has to be called, and then let the existing exception happen. Skipping the highlight when the screen is null would hide a setup mistake and change behaviour, which is not the aim. No once-only flag is needed, because the exception follows straight away and nothing here catches it.

For the highlight, the obvious idea is to log each setDrawLight call, and the code itself argues against it. Every off-centre child passes false and only an exact match passes true, so a single pass over several children can switch the value back and forth. Logging the calls, or even just the changes of value, would write lines on every frame of a gallery that is standing still. What a reader wants to know is which item was recognised as centred, so I log that, and only when the position differs from the one logged last.

The position comes from getFirstVisiblePosition plus indexOfChild. I prefer that to getPositionForView, which walks up through the view's parents and may be less forgiving on some platform versions if a child is detached at an awkward moment; a diagnostic must never be the thing that throws. The wording says that the highlight is requested, not that it is lit, because a child handled later in the same pass can still pass false. If no such line appears after a swipe to a different item, no child matched the centre exactly, which is itself the answer.

One consequence is that dragging an item away and letting it return to the middle logs nothing new, since the position is the same. I accept that, as the alternative means tracking departures as well and brings back much of the noise. A resize is another matter: the centre is recomputed, so onSizeChanged forgets the remembered position and the item that lands on the new centre is logged again. That method also writes the old and new size, the centre and the horizontal paddings, so that later child centres can be compared with it.

The debug lines are all guarded by Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag. The guard comes before any string is built, and in the centred-child helper before the position is looked up, so normal drawing pays very little. It also means the remembered position is not updated while debugging is off, so switching it on in a running app still reports the item currently in the middle. The warning and the error are not guarded, because they describe mistakes that nobody would know to switch logging on for.

The setters gain a debug line each. ChooseSceneActivity sets the scale first and the screen second, so in a debug log these two lines show the values that were really passed, including whether the screen was null at that moment. Their signatures stay as they are, as does the odd spelling of setScsale, and they still accept every value without complaint, so that activity needs no change.

A test that can capture log output should pin down a few things. With scale 0, centre 400 and children at 250 and 550, exactly one warning appears, mentioning 2147483647 if the child at 250 comes first, and setting 0 again allows one more. With scale 1.5 or -1.5 there is none, and the depth is 75. With no screen set, the error is logged and the null pointer exception still arrives. With debug enabled, two passes over a still gallery give one centred line, and a resize allows another.

@@ -11,6 +11,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -32,6 +33,19 @@
      */
     private float mScale;
     private static final float ZOOM_STEP = 0.75f;
+    /**
+     * Log tag. Setup mistakes are always logged; sizes, setter values and the centred child only
+     * when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "GalleryFlow";
+    /**
+     * Position last logged as centred, kept so that a gallery at rest does not log every frame.
+     */
+    private int mLoggedCentrePosition = INVALID_POSITION;
+    /**
+     * Whether the current scale has already been reported as unusable.
+     */
+    private boolean mScaleReported = false;
     
     public GalleryFlow(Context context) {
         super(context);
@@ -89,6 +103,12 @@
 
             final int childCenter = getCenterOfView(child);
 
+            if (mScreen == null) {
+                // Only explains the failure: the highlight call below still throws.
+                Log.e(TAG, "no screen to highlight, setScreen must be called with one before"
+                        + " children are drawn");
+            }
+
             t.clear();
             t.setTransformationType(Transformation.TYPE_MATRIX);
             
@@ -97,12 +117,14 @@
             if(childCenter == mCoveflowCenter) {
             	transformImageBitmap((ImageView) child, t, 0);
             	mScreen.setDrawLight(true);
+            	logCentredChild(child, childCenter);
             } else {
             	mScreen.setDrawLight(false);
                 // For a centre of 400, a child centred at 250 and mScale 1.5, this gives
                 // (150/1.5)*0.75 = 75; abs makes left and right neighbours recede equally.
                 int rotationAngle = (int) ((mCoveflowCenter - childCenter) / mScale * ZOOM_STEP );
                 rotationAngle = Math.abs(rotationAngle);
+                reportUnusableScale(childCenter, rotationAngle);
                 transformImageBitmap((ImageView) child, t, rotationAngle);
             }
             
@@ -114,13 +136,57 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             mCoveflowCenter = getCenterOfCoverflow();
             super.onSizeChanged(w, h, oldw, oldh);
+            // The centre was recomputed, so the child that lands on it is worth logging again.
+            mLoggedCentrePosition = INVALID_POSITION;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                        + ", centre " + mCoveflowCenter
+                        + ", padding left " + getPaddingLeft() + " right " + getPaddingRight());
+            }
+    }
+
+    /**
+     * Logs the child that sits exactly on the centre, once for each newly centred position.
+     */
+    private void logCentredChild(View child, int childCenter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int position = getFirstVisiblePosition() + indexOfChild(child);
+        if (position != mLoggedCentrePosition) {
+            mLoggedCentrePosition = position;
+            Log.d(TAG, "position " + position + " centred at " + childCenter
+                    + ", highlight requested");
+        }
+    }
+
+    /**
+     * Warns once per scale that was set when it cannot give a sensible depth. A negative scale is
+     * fine, because the depth is made absolute.
+     */
+    private void reportUnusableScale(int childCenter, int depth) {
+        if (mScaleReported) {
+            return;
+        }
+        if (mScale == 0 || Float.isNaN(mScale) || Float.isInfinite(mScale)) {
+            mScaleReported = true;
+            Log.w(TAG, "unusable scale " + mScale + ", child centred at " + childCenter
+                    + " gets depth " + depth + "; check the value given to setScsale");
+        }
     }
 
 	public void setScreen(ChooseSceneScreen screen) {
 		mScreen = screen;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setScreen: " + (screen == null ? "null" : "screen present"));
+		}
 	}
 
 	public void setScsale(float scale) {
 		mScale = scale;
+		mScaleReported = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setScsale: " + scale);
+		}
 	}
 }
